The legion badge always writes the level suffix followed by the whole legion name, so in a narrow header or a crowded row a long name takes space the screen may not have. Screens should be able to ask for a short form that shows the level marking without the name, and to switch between short and full at any time without supplying the legion again. The choice should hold for legions set later. A badge with no legion name stays hidden, and screens that ask for nothing must see exactly today's badge.

The badge has one way of writing its text. When setLegionInfo gets a name, it calls setAppText(suffix + " " + legionName), so the level suffix and the full name always travel together. The width of the badge text therefore follows the length of a name that users probably choose themselves, and a screen with little room has no say in it through this view.

A screen could work around this, since legionText is a public field and its text can be overwritten from outside. That does not last, because the next setLegionInfo call writes the long form again. It would also make each screen fetch the suffix itself and repeat knowledge that belongs to the badge. Passing a blank name is no way out either: TextUtils.isEmpty sends an empty string to the GONE branch, which hides the whole badge, image included. So the short form has to be something the view knows about.

I want it to be a mode of the view rather than another parameter of setLegionInfo. Whether there is room is a property of the place where the badge sits, while level and name are properties of the legion. AnchorDialog and AnchorHeaderLayout both call setLegionInfo with a level and a name, and those calls should keep compiling and producing the same text. A boolean field that starts as false gives them that without any action on their side.

Switching the mode on a badge that is already filled needs the last values, and today the view keeps neither: suffix is a local variable and legionName is only a parameter. I keep both in private fields. I store the suffix rather than the level because the suffix is all the text needs, and keeping it means a switch does not have to ask LegionLevelUtil again. The suffix is still computed before the name check, exactly where it is computed now.

The name is stored before the check as well, even when it is empty, and that matters. Suppose a badge shows a legion, then gets an empty name and hides, and then the mode is switched. If the view remembered only the last name that was shown, the switch would rewrite the text of a hidden badge with a legion that no longer applies. With the empty name stored, setCompact sees that there is nothing to write and only records the mode. The existing statement that image and text keep what they showed before stays true.

The same check covers a view whose mode is chosen before any legion arrives. legionName is null then, TextUtils.isEmpty accepts null, and whatever text the layout starts with is left alone. The first setLegionInfo call with a name then writes in the chosen mode. Choosing the mode that is already in force returns at once.

Both setLegionInfo and setCompact need the same wording rule, so it goes into one private method, updateLegionText. One case there deserves care: if the suffix is empty, dropping the name would leave a coloured strip with nothing written on it. I do not know from this class whether getLevelSuffix ever returns an empty string, so the short form applies only when there is a suffix to show, and otherwise the full text is written as it is now. That gives up the narrow form in a rare case in return for a badge that still says something.

Take a level whose suffix is "II" and the name "Northern Lights". The present code writes "II Northern Lights" whatever the screen looks like. Afterwards the default still gives "II Northern Lights", while the short mode gives "II", and switching back restores "II Northern Lights" without another setLegionInfo call. With an empty suffix and the same name, both modes give " Northern Lights", leading space included, which is what the concatenation yields today.

The switch touches only the text. The level image, the text colour and the background depend on the level, which a mode change does not alter, so there is no reason to load the image again. Visibility is left alone too: only setLegionInfo decides whether the badge is shown, and a screen that has hidden the badge for its own reasons should not see it reappear because the mode changed.

I considered cutting the name to a maximum number of characters instead. That brings in questions about where to cut and which limit suits which screen, and character count is a poor measure of width anyway. A text view can already shorten a line at its end if the layout asks for it. Leaving the name out altogether is a clear choice that does not depend on font or language.

A test should pin the default text first, since that is what existing screens rely on. Next come the short text, the return to the full text, and a second legion set while the mode is on, which must also appear short. Two sequences guard the stored state: setting a name, then an empty name, then switching must leave the badge GONE and its text untouched, and choosing the mode before the first legion must shorten that legion. The empty suffix fallback is worth a case too if LegionLevelUtil turns out to have a level that produces one.

@@ -2,7 +2,8 @@
  * A badge view that inflates the legion badge layout and shows a legion's level and name. It hides
  * itself when the name is empty. Otherwise setLegionInfo picks the text background and text colour
  * from the level's tens digit, writes the level suffix and the name, loads the level image, and
- * makes the badge visible again.
+ * makes the badge visible again. In compact mode the text leaves out the name and shows the level
+ * suffix alone. The mode can be switched at any time without passing the legion in again.
  */
 package com.app.letter.view.ui;
 
@@ -24,6 +25,13 @@
     public LMCommonImageView legionImage;
     public LMTextView legionText;
 
+    // Level suffix and name from the latest setLegionInfo call, kept so that the text can be
+    // written again when the compact mode is switched. Both are null until the first call.
+    private String levelSuffix;
+    private String legionName;
+    // When true, the text leaves out the legion name.
+    private boolean compact;
+
     public LegionInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_legion_badge,this);
@@ -33,7 +41,9 @@
 
     public final void setLegionInfo(int level,String legionName){
         // The suffix is computed before the name check, even when the badge ends up hidden.
-        String suffix = LegionLevelUtil.getLevelSuffix(level);
+        this.levelSuffix = LegionLevelUtil.getLevelSuffix(level);
+        // An empty name is stored too, so that setCompact never brings back an earlier legion.
+        this.legionName = legionName;
         if (TextUtils.isEmpty(legionName)) {
             // An empty or null name hides the whole badge, and the image and text keep whatever
             // they showed before.
@@ -84,8 +94,8 @@
                     ?com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", ""))
                     :com.app.live.uicommon.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""), com.app.live.StringDecryptor.decrypt("", "")))
             );
-            // The text is the level suffix, a space, then the legion name.
-            legionText.setAppText(suffix + " " + legionName);
+            // The wording depends on the compact mode.
+            updateLegionText();
             String legionImageUrl = LegionLevelUtil.getLevelText(level);
             // The level image URL comes from getLevelText and is loaded together with
             // default_icon.
@@ -95,4 +105,38 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Switches between the full text (level suffix and name) and the compact one (level suffix
+     * alone). The image, the colours and the visibility are left as they are. The mode also
+     * applies to later setLegionInfo calls.
+     *
+     * @param compact true to leave the legion name out of the text
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Without a name the badge is hidden or was never filled, so there is no text to redo.
+        // The next setLegionInfo call with a name writes it in the mode chosen here.
+        if (!TextUtils.isEmpty(legionName)) {
+            updateLegionText();
+        }
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    // Writes the text for the stored legion. Call it only when the stored name is not empty.
+    private void updateLegionText() {
+        if (compact && !TextUtils.isEmpty(levelSuffix)) {
+            legionText.setAppText(levelSuffix);
+        } else {
+            // The full text is the level suffix, a space, then the legion name. It also serves
+            // the compact mode when there is no suffix, because the badge would be blank.
+            legionText.setAppText(levelSuffix + " " + legionName);
+        }
+    }
 }
